Summary jobs for the same interval all come due in the same second. The hold time depends only on the interval type and the time left, so when an hour, day, month or year ends, every device and factor hits the queue and the database at once. Spread these jobs over a few seconds. A given device and factor should always get the same shift, and smaller intervals must still come due before larger ones. Holds may grow by at most nine seconds and never shrink. Interval types with the flat 30 second hold stay as they are, and units already queued must stay readable.

The hold time is computed from two things only: the seconds left until the next interval starts, and a fixed extra wait chosen by type. HOUR adds 10, DAY adds 20, MONTH adds 40 and YEAR adds 60. Neither the device nor the factor takes part. Two units of the same hour, queued at quite different moments, therefore aim at the same point, about ten seconds after the hour ends. The only difference between them is the fraction of a second lost when the milliseconds are divided by 1000.

That makes the load lumpy by construction. With many devices and several factors each, the end of an hour releases one job per pair within roughly one second, and then nothing until the next boundary. Late units behave similarly: once the next start time has passed, HOUR always returns 10, so a batch of old units queued together also comes due together. Each job probably reads and writes summary rows, so the burst lands on the database as well as on the queue.

The remedy is a small extra shift per unit that differs between devices and factors. The obvious cheap version is a random number, but I don't want that. The same unit may well be queued more than once, and with a random shift each call would give a different due time, which is hard to reason about and hard to test. A shift derived from deviceId and factorCode gives the same answer every time, on every node, because the string hash is fixed by the language specification.

The order between interval types is the part that needs care. Midnight ends an hour and a day at the same instant, and the fixed waits rise with the interval, probably so that the last hour is summarised before the day that contains it. If the shift depended on the type, an hourly job could drift towards its daily one. So I leave the interval out of the hash. One device and factor then gets the same shift for every type, and the distances of 10, 20 and 20 seconds between the four waits stay exactly as they are.

The width of the window follows from the same concern. Ten seconds gives shifts from 0 to 9, so HOUR lands on 10 to 19 after the boundary, DAY on 20 to 29, MONTH on 40 to 49 and YEAR on 60 to 69. These bands do not overlap, so the bursts of different types don't pile onto each other either. It also covers the changeover: a daily job queued earlier with a plain 20 still comes after an hourly job that now waits at most 19. A wider window would flatten the load further but would lose both properties, so I record the limit next to the constant.

For the hash itself, Objects.hash over the two strings is enough, and it accepts null, so a unit with a missing factor code doesn't start failing here. Taking it modulo 10 directly is weak, though. The multiplier 31 leaves remainder 1 when divided by 10, so apart from overflow the result is close to a sum of character codes, and identifiers made of the same characters in another order tend to collide. Folding the upper sixteen bits into the lower ones first costs nothing and breaks that pattern for longer identifiers. The hash can be negative, so I use Math.floorMod rather than the remainder operator; otherwise some jobs would run earlier than today.

Take device "A" and factor "B" as an example. Objects.hash gives 3042, its upper half is zero, and the shift is 2. An HOUR unit with 60 seconds left returns 70 today and will return 72. The same unit with its hour already over returns 10 today and will return 12. Factor "C" on the same device hashes to 3043 and gets a shift of 3, so its overdue HOUR unit returns 13 where both returned 10 before. An overdue DAY unit for "A" and "B" goes from 20 to 22, still ten seconds behind the hour.

The default branch keeps its flat 30. It ignores the time left altogether and counts from the moment of queueing, so those units have no shared boundary to crowd around. Shifting them would change a result for no benefit to the problem at hand.

The class is Serializable and travels through the delay queues, and it declares no serialVersionUID. If the queue codec relies on Java serialization, the identifier is computed from the class shape, including its non-private methods and any static initialiser. A new public or package-private method would change it, and units already waiting could no longer be read. Private methods and private static fields do not count, and constants with literal values need no initialiser. So I keep every new member private, store nothing new in the unit, and leave a comment saying why. A codec that works from public getters sees no new property either.

The four branches currently repeat the same clamp and addition with different numbers. Adding the shift to each copy would be a third thing to keep in step, so I move the arithmetic into one private helper and name the waits as constants. The clamp keeps its meaning: a negative difference counts as zero. The public method keeps its name and its int result, which matters because StatisticsDelayTask passes it straight to queue.add in seconds.

The chain needs no logic of its own. nextIntervalUnit copies the device and factor into the new unit, so the next interval picks up the same shift automatically. I say so in its comment, because someone altering those arguments later would otherwise not know that the ordering leans on them. The shift is calculated on each call rather than stored, so changing the device through its setter is reflected as well.

Tests can avoid the clock by using a time far in the past, where the remaining part is zero. For "A" and "B" they should pin 12 for HOUR and 22 for DAY, and 42 and 62 for MONTH and YEAR. Over many generated pairs, every overdue HOUR result should fall between 10 and 19 and more than one value should occur. Repeated calls must agree, and for any single pair the differences between types must stay 10, 20 and 20. A unit with a null factor code should still get a hold time. If some type falls into the default branch, it should still return exactly 30.

@@ -1,15 +1,36 @@
 /*
  * Holds one summary job for a single device, factor and time interval, and is the payload carried
  * through the delay queues. nextIntervalUnit builds the job for the following interval in a chain,
- * and getDelaySecond tells the queue how long to hold a job before it runs.
+ * and getDelaySecond tells the queue how long to hold a job before it runs. That hold is shifted by
+ * a few seconds per device and factor, so the jobs of one interval do not all come due together.
  */
 package com.valdanix.sds.statistics;
 
 import com.valdanix.sds.api.constant.TimeIntervalType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceSummaryUnit implements Serializable {
+    // Units wait in the queues in serialized form and there is no explicit serialVersionUID. Keep
+    // constants and helpers private: a new non-private member would change the computed id, and
+    // units that are already queued could no longer be read.
+
+    // Seconds a job waits after its interval has ended. The values rise with the interval, so at a
+    // shared boundary (midnight ends both an hour and a day) the smaller interval comes due first.
+    private static final int HOUR_SETTLE_SECONDS = 10;
+    private static final int DAY_SETTLE_SECONDS = 20;
+    private static final int MONTH_SETTLE_SECONDS = 40;
+    private static final int YEAR_SETTLE_SECONDS = 60;
+
+    // Flat hold for all other types, counted from now and not from the end of the interval.
+    private static final int DEFAULT_HOLD_SECONDS = 30;
+
+    // Width of the window over which the jobs of one interval are spread. It must not exceed the
+    // smallest gap between two settle times above (10, from HOUR to DAY), otherwise the windows of
+    // neighbouring types overlap.
+    private static final int SPREAD_SECONDS = 10;
+
     // 设备id
     private String deviceId;
     // 因子编码
@@ -77,7 +98,8 @@
     /**
      * A null result means there is no next interval, and StatisticsDelayTask reads that as the end
      * of the chain. The new unit's time is normalised by nextInterval.getStartTime, and taskId is
-     * not carried over.
+     * not carried over. Device and factor are, and so the new unit gets the same spread as this one,
+     * which keeps the distance between the two intervals of a chain.
      */
     public DeviceSummaryUnit nextIntervalUnit(TimeIntervalType nextInterval) {
         if (nextInterval == null) {
@@ -89,6 +111,10 @@
 
     /**
      * 获取任务在队列中的延后时间
+     * <p>
+     * For HOUR, DAY, MONTH and YEAR the hold is the time left in the interval, plus the settle time
+     * of the type, plus a spread of 0 to 9 seconds that depends only on device and factor. An
+     * interval that is already over counts as having no time left. Other types get a flat hold.
      *
      * @return 延迟时间
      */
@@ -99,20 +125,42 @@
         Long nextStartTime = thisType.getNextStartTime(time);
         // 获取与当前时间差 （单位：秒）
         long between = (nextStartTime - System.currentTimeMillis()) / 1000;
-        // Each type adds a fixed extra wait on top of the remaining seconds. For HOUR with 60
-        // seconds left this returns 70, and once nextStartTime has passed it returns just 10;
-        // types not listed get 30.
+        // For HOUR with 60 seconds left and a spread of 2 this returns 72, and once nextStartTime
+        // has passed it returns just 12; types not listed get 30.
         switch (thisType) {
             case HOUR:
-                return between < 0 ? 10 : 10 + new Long(between).intValue();
+                return holdSecond(between, HOUR_SETTLE_SECONDS);
             case DAY:
-                return between < 0 ? 20 : 20 + new Long(between).intValue();
+                return holdSecond(between, DAY_SETTLE_SECONDS);
             case MONTH:
-                return between < 0 ? 40 : 40 + new Long(between).intValue();
+                return holdSecond(between, MONTH_SETTLE_SECONDS);
             case YEAR:
-                return between < 0 ? 60 : 60 + new Long(between).intValue();
+                return holdSecond(between, YEAR_SETTLE_SECONDS);
             default:
-                return 30;
+                return DEFAULT_HOLD_SECONDS;
         }
     }
+
+    /**
+     * Adds up the hold of a job that waits for the end of its interval.
+     *
+     * @param between      seconds until the interval ends, negative once it is over
+     * @param settleSecond settle time of the interval type
+     */
+    private int holdSecond(long between, int settleSecond) {
+        int remaining = between < 0 ? 0 : new Long(between).intValue();
+        return remaining + settleSecond + spreadSecond();
+    }
+
+    /**
+     * Shift of this unit inside the spread window, from 0 to SPREAD_SECONDS - 1. The interval is
+     * left out on purpose: one device and factor gets the same shift for every type, so its hour
+     * job stays as far ahead of its day job as the settle times say.
+     */
+    private int spreadSecond() {
+        int hash = Objects.hash(deviceId, factorCode);
+        // 31 % 10 is 1, so the plain hash modulo 10 is little more than a sum of characters.
+        // Mixing in the high bits spreads similar ids better; floorMod keeps the result positive.
+        return Math.floorMod(hash ^ (hash >>> 16), SPREAD_SECONDS);
+    }
 }
